On the third join step, anything typed or picked is only handed to the activity when Continue passes validation. If the user goes back to step two and then forward again, they get a fresh step three with their entries gone. If the screen is rebuilt, for example on rotation, the chosen title position is forgotten and can disagree with the title shown. A stored title code with no matching entry makes the screen throw on resume.

Entries should survive leaving the step and rebuilding. The saved title code should always match the title shown. A bad stored code should leave the title empty rather than crash.

Today the step keeps its state in two places. The five inputs hold text. mTitleIndex holds the position of the chosen title, and it is what gets converted into the one-based code stored in mActivity.userTitle. Nothing reaches the activity until Continue passes every check. onResume refills the inputs from the activity's fields. onPause only calls super.

The first gap comes from the back navigation. Step two pushes a brand new ExistingMemberJoinStepThreeFragment whenever it moves forward. So a user who fills in a name and picks a title, goes back, and comes forward again gets an instance whose onResume finds nothing stored and shows empty fields. For example, pick the title at position 2 and type a first name, then go back and forward. userTitle is still -1 and userFirstName is still empty, so both inputs come up blank. I want onPause to hand the current entries to the activity. The new instance's onResume then puts them back. In that example the pause stores code 3, because index 2 is below 3 and so maps to 2 + 1 in every language. The refill turns code 3 back into index 2 and shows that title again.

Writing unvalidated values into the activity's shared fields looks risky at first. But Continue is the only way forward to step four, and it validates and overwrites every one of those fields just before the transaction. So a draft can probably never reach a later step unchecked. When Continue does push step four, this fragment pauses afterwards and writes the same values again, which is harmless. Cleared fields are written as empty strings. That is what I want: the refill in onResume skips empty values, so a cleared name stays cleared instead of reviving an older one.

The second gap is recreation. mTitleIndex is a plain int initialised to 0, and nothing saves it. After a configuration change the new instance starts at index 0. The title input probably restores its own text as an edit text usually does. If it does, the screen can show the title at position 2 while Continue stores code 1. The activity is rebuilt too, so its public fields probably do not carry the draft across either. I will save the draft in onSaveInstanceState: the title index and the four text values. onViewCreated restores them and sets a flag. The next onResume then keeps the restored inputs and skips the refill from the activity, because the restored draft is newer than anything the activity might still hold.

Saving state alone still leaves two sources of truth. So I also change how Continue decides the title. It no longer trusts mTitleIndex blindly. It resolves the index from the trimmed title text. The remembered index is preferred while it still names that exact text, which keeps duplicate entries unambiguous. Otherwise the text is looked up in getTitleArray(). ArrayUtils from the commons-lang3 library the file already uses does the lookup, so the only new dependency is an import. If the text is empty or not in the list, the no_title toast is shown. Before, a non-empty title never failed this check. Now a title that matches no list entry is treated as missing, instead of quietly saving whatever code the stale index gave. The message and the order of the checks stay the same.

The third gap is the crash in onResume. The code turns userTitle into an index and indexes the array with no bounds check. The existing comment already warns that this throws. With userTitle 0, which is not the -1 sentinel, the index becomes -1 and the lookup throws ArrayIndexOutOfBoundsException. A code past the end of the array fails the same way. With the new conversion, any index outside the array counts as "no title". The input is left as it is and mTitleIndex is not touched.

The mapping itself must not change. userTitle is a code a server probably relies on. Outside English, codes above 3 sit one position further from their index: code 5 gives index 3 there, and index 4 in English. The reverse adds 2 from index 3 up outside English, and 1 otherwise. I move both directions into a pair of private helpers. Each one range-checks against the title array and maps to and from the -1 sentinel. That way the refill, the draft save and Continue cannot drift apart. Code 4 outside English still maps to index 2, the same as code 3. That quirk stays as it is, because changing it would change stored codes.

I considered a simpler route: just saving mTitleIndex across recreation and leaving Continue as it is. That fixes rotation but not every way the two states can disagree. For example, the title field might accept typed text, and a stale index would then save the wrong code. Resolving from the visible text is the only thing that ties the saved code to what the user sees. Another option is to skip the activity fields and keep the draft only in the fragment. It does not help, because back navigation creates a new instance that never sees the old one's state.

mTitleIndex now starts at a NO_TITLE_INDEX value of -1 instead of 0, and its comment must describe the new sources: restore, the stored code, the dropdown, and Continue. The dropdown listener keeps setting both the text and the index, which resolveTitleIndex then accepts directly. The old comment about the inverse mapping inside onClick moves to the helper, because the code it describes moves there.

There are a few edge cases. onSaveInstanceState can run after the view is gone, while the fragment sits on the back stack. The view fields are never cleared, so their text is still readable, and I only skip the save if the title input was never created. In that state onPause has already handed the draft to the activity anyway. getTitleArray goes through mActivity, so the helpers must run only while the fragment is attached. onPause, onSaveInstanceState, onViewCreated and onResume all run inside that window. The restore puts the text values back with Bundle.getString and an empty default, so a bundle missing a key gives an empty input rather than null.

On the refill path, when the stored code is valid, the behaviour matches today exactly. The index is set and the title text replaced. When the code is -1 nothing happens, as before. Only an out-of-range code behaves differently: it used to throw, and now the title is left alone. The refill of the other four fields is unchanged and still only overwrites with non-empty values.

A test should pin down several things. First, the round trip of code to index to code in both languages: English codes 1 to 5 come back unchanged, and outside English codes 1, 2, 3 and 5 come back while 4 does not. Second, userTitle 0 and a code past the end leave the title empty without throwing. Third, picking a title, pausing and refilling a new instance shows the same title and names. Fourth, after recreation with a saved bundle, the restored draft wins over older activity values. Fifth, a title text that is not in the list triggers the no_title toast, while a text that matches the remembered index saves its code even if an earlier entry has the same text.

These changes are confined to this step. Callers still construct the fragment with no arguments and push it the same way. The public array getters keep their names and behaviour.

@@ -27,6 +27,7 @@
 import hk.com.obdevia.mobileapp.views.ObdeViaButton;
 import hk.com.obdevia.mobileapp.views.ObdeViaEditText;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ExistingMemberJoinStepThreeFragment extends Fragment implements View.OnClickListener,
@@ -43,12 +44,28 @@
 
     private String[] mTitleArray;
     private String[] mBirthMonthArray;
-    /**
-     * Zero-based position of the chosen title in getTitleArray(). onResume sets it from the stored
-     * code, the dropdown sets it when the user picks, and onClick converts it back to the stored
-     * code.
-     */
-    private int mTitleIndex;
+    private static final String STATE_TITLE_INDEX = "state_title_index";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_MONTH_OF_BIRTH = "state_month_of_birth";
+
+    /** Value of mTitleIndex while no title from getTitleArray() is chosen. */
+    private static final int NO_TITLE_INDEX = -1;
+    /** Value of the activity's userTitle while no title is stored. */
+    private static final int UNSET_TITLE_CODE = -1;
+
+    /**
+     * Zero-based position of the chosen title in getTitleArray(), or NO_TITLE_INDEX. It is set
+     * from saved state, from the stored code in onResume and by the dropdown. onClick and the draft
+     * save only trust it while it still names the title text shown.
+     */
+    private int mTitleIndex = NO_TITLE_INDEX;
+    /**
+     * True when the inputs were just rebuilt from saved state, so the next onResume keeps that
+     * draft instead of refilling from the activity.
+     */
+    private boolean mRestoredDraft;
 
     @Override
     public void onAttach(Context context) {
@@ -84,24 +101,40 @@
 
         mContinueButton = view.findViewById(R.id.continue_button);
         mContinueButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The activity is rebuilt together with this fragment, so its shared fields may no
+            // longer hold this step's entries; the draft kept by onSaveInstanceState is used.
+            mTitleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, NO_TITLE_INDEX);
+            if (isValidTitleIndex(mTitleIndex))
+                mTitleEditText.setText(getTitleArray()[mTitleIndex]);
+            else
+                mTitleIndex = NO_TITLE_INDEX;
+
+            mFirstNameEditText.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+            mLastNameEditText.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+            mContactNumberEditText.setText(savedInstanceState.getString(STATE_CONTACT_NUMBER, ""));
+            mMonthOfBirthEditText.setText(savedInstanceState.getString(STATE_MONTH_OF_BIRTH, ""));
+            mRestoredDraft = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (mRestoredDraft) {
+            // The inputs already hold the restored draft, which is newer than anything the
+            // activity may still keep.
+            mRestoredDraft = false;
+            return;
+        }
+
         // set related value
-        if (mActivity.userTitle != -1) {
-            // userTitle is a one-based code, and -1 means unset. Outside English, codes above 3
-            // sit one position further from their array index: code 5 gives index 3, while in
-            // English code 5 gives index 4. onClick applies the inverse.
-            if (!ObdeViaUtils.isEnglish(mContext) && mActivity.userTitle > 3)
-                mTitleIndex = mActivity.userTitle - 2;
-            else
-                mTitleIndex = mActivity.userTitle - 1;
-
-            // The derived index must lie within the title array, or this lookup throws
-            // ArrayIndexOutOfBoundsException.
+        // A code with no entry in the title array is treated as unset and leaves the input alone.
+        int storedTitleIndex = titleCodeToIndex(mActivity.userTitle);
+        if (storedTitleIndex != NO_TITLE_INDEX) {
+            mTitleIndex = storedTitleIndex;
             mTitleEditText.setText(getTitleArray()[mTitleIndex]);
         }
 
@@ -123,6 +156,38 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Entries reach the activity even without Continue, so going back to step two and
+        // forward again, which builds a new instance of this step, shows them again.
+        saveDraftToActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTitleEditText == null)
+            return;
+
+        outState.putInt(STATE_TITLE_INDEX, resolveTitleIndex(mTitleEditText.getText().toString().trim()));
+        outState.putString(STATE_FIRST_NAME, mFirstNameEditText.getText().toString().trim());
+        outState.putString(STATE_LAST_NAME, mLastNameEditText.getText().toString().trim());
+        outState.putString(STATE_CONTACT_NUMBER, mContactNumberEditText.getText().toString().trim());
+        outState.putString(STATE_MONTH_OF_BIRTH, mMonthOfBirthEditText.getText().toString().trim());
+    }
+
+    /**
+     * Writes the current, unvalidated entries to the activity's shared fields. Continue validates
+     * and overwrites all of them before step four is shown.
+     */
+    private void saveDraftToActivity() {
+        int titleIndex = resolveTitleIndex(mTitleEditText.getText().toString().trim());
+        mTitleIndex = titleIndex;
+        mActivity.userTitle = titleIndexToCode(titleIndex);
+        mActivity.userFirstName = mFirstNameEditText.getText().toString().trim();
+        mActivity.userLastName = mLastNameEditText.getText().toString().trim();
+        mActivity.contactNumber = mContactNumberEditText.getText().toString().trim();
+        mActivity.monthOfBirth = mMonthOfBirthEditText.getText().toString().trim();
     }
 
     @Override
@@ -139,10 +204,14 @@
                 String lastName = mLastNameEditText.getText().toString().trim();
                 String contactNo = mContactNumberEditText.getText().toString().trim();
                 String monthOfBirth = mMonthOfBirthEditText.getText().toString().trim();
+                // The title is matched by its text, so a stale index cannot save a title other
+                // than the one shown.
+                int titleIndex = resolveTitleIndex(title);
 
                 // Checks run in this order and only the first failure is reported. isValidPhone is
-                // reached only with a non-empty number.
-                if (StringUtils.isEmpty(title))
+                // reached only with a non-empty number. A title that is not in the list counts as
+                // missing.
+                if (titleIndex == NO_TITLE_INDEX)
                     MyUtil.showToast(R.string.no_title, mContext);
                 else if (StringUtils.isEmpty(firstName))
                     MyUtil.showToast(R.string.no_first_name, mContext);
@@ -155,11 +224,8 @@
                 else if (StringUtils.isEmpty(monthOfBirth))
                     MyUtil.showToast(R.string.no_month_of_birth, mContext);
                 else {
-                    // Inverse of the onResume mapping: in English, index 3 stores 4; in any other
-                    // language, index 3 stores 5.
-                    mActivity.userTitle = mTitleIndex + 1;
-                    if (!ObdeViaUtils.isEnglish(mContext) && mTitleIndex >= 3)  // if language is not English
-                        mActivity.userTitle = mTitleIndex + 2;
+                    mTitleIndex = titleIndex;
+                    mActivity.userTitle = titleIndexToCode(titleIndex);
                     mActivity.userFirstName = firstName;
                     mActivity.userLastName = lastName;
                     mActivity.contactNumber = contactNo;
@@ -188,6 +254,57 @@
             mTitleArray = mActivity.getResources().getStringArray(R.array.title);
 
         return mTitleArray;
+    }
+
+    private boolean isValidTitleIndex(int index) {
+        return index >= 0 && index < getTitleArray().length;
+    }
+
+    /**
+     * Position in getTitleArray() of the given title text, or NO_TITLE_INDEX when it is empty or
+     * not in the list. mTitleIndex is preferred while it still names that text.
+     */
+    private int resolveTitleIndex(String title) {
+        if (StringUtils.isEmpty(title))
+            return NO_TITLE_INDEX;
+
+        if (isValidTitleIndex(mTitleIndex) && title.equals(getTitleArray()[mTitleIndex]))
+            return mTitleIndex;
+
+        int index = ArrayUtils.indexOf(getTitleArray(), title);
+        return index == ArrayUtils.INDEX_NOT_FOUND ? NO_TITLE_INDEX : index;
+    }
+
+    /**
+     * userTitle is a one-based code, and UNSET_TITLE_CODE means unset. Outside English, codes
+     * above 3 sit one position further from their array index: code 5 gives index 3, while in
+     * English code 5 gives index 4. Codes with no entry in the array give NO_TITLE_INDEX.
+     */
+    private int titleCodeToIndex(int code) {
+        if (code == UNSET_TITLE_CODE)
+            return NO_TITLE_INDEX;
+
+        int index;
+        if (!ObdeViaUtils.isEnglish(mContext) && code > 3)
+            index = code - 2;
+        else
+            index = code - 1;
+
+        return isValidTitleIndex(index) ? index : NO_TITLE_INDEX;
+    }
+
+    /**
+     * Inverse of titleCodeToIndex: in English, index 3 stores 4; in any other language, index 3
+     * stores 5. An index outside the array gives UNSET_TITLE_CODE.
+     */
+    private int titleIndexToCode(int index) {
+        if (!isValidTitleIndex(index))
+            return UNSET_TITLE_CODE;
+
+        if (!ObdeViaUtils.isEnglish(mContext) && index >= 3)  // if language is not English
+            return index + 2;
+
+        return index + 1;
     }
 
     public String[] getBirthMonthArray() {
